Adding years to a date in PersianCalendar can silently return a wrong date. For some very large counts addYears gives a normal-looking result, such as the very same date for 1073741824 years, although no such date exists in the supported range. It should reject these with ArgumentOutOfRangeException2, as it already does for moderately large counts. Also, when addYears or addMonths refuses a shift, because the count is too large or the target month is unsupported, the exception should name the argument the caller passed, years or months. Every shift that rightly succeeds today must keep its result.

The weak spot is the single line in addYears, which returns addMonths(time, 12 * years). The product is an int multiplication, and nothing looks at years before it happens. The guard in addMonths, which refuses anything below -120000 or above 120000 months, sees only the product. For a large enough count the product has wrapped around, and the guard judges a number that has little to do with what the caller asked for.

The clearest example is 1073741824 years, which is two to the power thirty. Twelve times that is exactly three times two to the power thirty-two, so the int result is 0. Under the present lines addMonths receives 0 months, the guard accepts it, and the caller gets back the date it passed in. Integer.MIN_VALUE behaves the same way, since its product also wraps to 0. With the new lines both values fail the check on years and raise ArgumentOutOfRangeException2 for "years".

A less obvious input is 357913942 years. Its true product is 4294967304, which is 8 more than two to the power thirty-two, so addMonths is asked for 8 months. A date on day 15 of month 1 in year 1400 comes back as day 15 of month 9 in the same year. That is worse than the unchanged date, because it looks like a real calculation. The new check refuses it before any multiplication takes place.

These are not isolated values. Any count whose wrapped product lands between -120000 and 120000 slips past the guard, and around 357913942 that covers roughly twenty thousand consecutive counts. Such arguments are never sensible, but they do turn up when a count comes from bad parsing or from a sentinel such as Integer.MIN_VALUE. The Javadoc of addYears already promises an exception when the result leaves the supported range, so returning a date breaks the stated contract.

The limit I want on years follows from the one on months. The comment in addMonths says that 120000 months is 10000 years and that this exceeds the whole supported range. Checking years against -10000 and 10000 therefore accepts exactly the counts whose true product passes the existing guard. Within those bounds 12 * years is at most 120000 in size, so the multiplication can no longer wrap and no useful input is lost.

I considered Math.multiplyExact, which would detect the overflow itself. It throws ArithmeticException, though, and callers of this class expect ArgumentOutOfRangeException2 for a bad argument. I would have to catch and translate it, and counts such as 20000 would still travel on to the months guard. Widening the product to long has a similar drawback, because addMonths takes an int. A plain bounds check is shorter and matches the guard already in place.

The second problem is the name carried by the exception. With 20000 years the product is 240000, which does not wrap, so addMonths rejects it correctly but reports "months". Someone who called addYears never passed anything called months. Once the bound is checked in addYears itself, the same call reports "years", and the exception type stays what it is today.

The name is also poor when the count is moderate but the target is unsupported. After y and m are computed, the next step asks getDaysInMonth(y, m) for the month length, and the range check on the finished ticks comes only after that. A target year of 0 is therefore most likely refused inside the month-length lookup, probably under the name of a year or month parameter that neither method has. The caller would be pointed at a value it never supplied.

To fix that I want the target checked right after y and m are known and before the day is clamped. The supported months are those of years 1 to 9378, except that the last year stops at month 10. A small validator next to the existing ones can hold that rule and take the name to report. For example, moving a date in month 3 of year 1400 by -1400 years computes year 0, and the new check raises the exception for "years".

The shifting arithmetic then has to know which name to use. I prefer to move the body of addMonths into a private method that takes the argument name, and to let both public methods check their own bounds and call it. The alternative is for addYears to catch the exception from addMonths and throw a new one, but that would also relabel a failure caused by an unsupported time. Passing the name down only affects the checks that concern the count.

One side effect deserves a thought: addYears no longer goes through addMonths. That matters only to a subclass that overrides addMonths and relies on addYears picking it up. The class is probably used directly rather than extended in this way, but a quick search for subclasses is worth making. The public signatures stay as they are, so ordinary calls are not affected.

Successful shifts must give the same result as before, so I leave the month arithmetic, the clamping with Math.min and the addition of the ticks within the day alone. The order of failures also stays: an excessive count is refused before the date parts of time are read, as happens now. The range check on the finished ticks can remain as a last safeguard, since it costs next to nothing.

The Javadoc needs to follow. The addMonths comment describes its exception in loose prose, and neither comment mentions the limit on the count or the name that is reported. I want both to state the accepted bounds and to say that either failure is reported against the method's own argument. The comment beside the new check in addYears should explain the wrap-around, because otherwise the bound looks like a needless copy of the one in addMonths.

Tests should pin addYears with 1073741824, Integer.MIN_VALUE and 357913942 as refusals naming "years", along with 20000 and its negative. For the target check, moving month 10 of year 1 by 9377 years should still succeed, while month 11 of year 1 by the same count should be refused for "years". The matching addMonths cases, one month before month 1 of year 1 and one month after month 10 of year 9378, should name "months". A few everyday shifts, including day 31 into a 30-day month, guard against an accidental change in results.

@@ -164,23 +164,39 @@
      * specified date and time.
      *
      * @param time   The DateTime2 to which months are to be added.
-     * @param months The number of months to add.
+     * @param months The number of months to add, from -120000 to 120000. A negative number
+     *               moves to an earlier date.
      * @return A DateTime2 that represents the value of datetime plus the number of months.
-     * <p>
-     * Exception:
-     * ArgumentOutOfRangeException:
-     * The resulting DateTime2 is earlier than MinSupportedDateTime or later than
-     * MaxSupportedDateTime.
+     * @throws ArgumentOutOfRangeException2 months is less than -120000 or greater than 120000,
+     *                                  or the resulting month is earlier than the month of
+     *                                  MinSupportedDateTime or later than the month of
+     *                                  MaxSupportedDateTime. Both cases are reported against
+     *                                  months.
      */
     @Override
     public DateTime2 addMonths(DateTime2 time, int months) {
+        // 120000 months is 10000 years, which exceeds the whole supported range.
+        if (months < -120000 || months > 120000) {
+            throw new ArgumentOutOfRangeException2("months");
+        }
+        return (shiftMonths(time, months, "months"));
+    }
+
+    /**
+     * Moves the specified date and time by a number of months. The day is clamped to the length
+     * of the target month and the time of day is kept.
+     *
+     * @param time     The DateTime2 to be moved.
+     * @param months   The number of months to move by. The caller has already limited it to the
+     *                 range -120000 to 120000.
+     * @param argument The name of the public argument that the shift comes from. It is reported
+     *                 when the target month is not supported.
+     * @return The moved DateTime2.
+     */
+    private DateTime2 shiftMonths(DateTime2 time, int months, String argument) {
         int n;
         int y;
         int m;
-        // 120000 months is 10000 years, which exceeds the whole supported range.
-        if (months < -120000 || months > 120000) {
-            throw new ArgumentOutOfRangeException2("months");
-        }
         y = getDatePart(time.getTicks(), 0); //year
         m = getDatePart(time.getTicks(), 2); //month
         n = getDatePart(time.getTicks(), 3); //day
@@ -197,6 +213,9 @@
             m = m + 1;
             y = y + (z1 + months) / 12;
         }
+        // The target is checked before its length is looked up, so that a failure names the
+        // argument that the caller passed.
+        validateTargetMonth(y, m, argument);
         // The day is clamped to the target month's length. For example, day 31 moved into a 30-day
         // month becomes 30.
         n = Math.min(n, getDaysInMonth(y, m));
@@ -212,16 +231,25 @@
      * specified date and time.
      *
      * @param time  The date and time to which years are to be added.
-     * @param years The number of years to add.
+     * @param years The number of years to add, from -10000 to 10000. A negative number moves to
+     *              an earlier date.
      * @return A DateTime2 that represents the value of datetime plus the number of years.
-     * @throws ArgumentOutOfRangeException2 The resulting
-     *                                  DateTime2 is earlier than MinSupportedDateTime or later
-     *                                  than MaxSupportedDateTime.
+     * @throws ArgumentOutOfRangeException2 years is less than -10000 or greater than 10000, or
+     *                                  the resulting month is earlier than the month of
+     *                                  MinSupportedDateTime or later than the month of
+     *                                  MaxSupportedDateTime. Both cases are reported against
+     *                                  years.
      */
     @Override
     public DateTime2 addYears(DateTime2 time, int years) {
 
-        return (addMonths(time, 12 * years));
+        // 10000 years is the 120000 months allowed by addMonths. The check must come before the
+        // multiplication, because 12 * years wraps around for large values. For example,
+        // 1073741824 years would become 0 months.
+        if (years < -10000 || years > 10000) {
+            throw new ArgumentOutOfRangeException2("years");
+        }
+        return (shiftMonths(time, 12 * years, "years"));
     }
 
     /**
@@ -560,6 +588,23 @@
         validateEra(era);
         if (year > 9378 || year < 1) {
             throw new ArgumentOutOfRangeException2("year");
+        }
+    }
+
+    /**
+     * Checks whether the month reached by adding months or years is supported by this calendar.
+     *
+     * @param year     The year that was reached. It may be zero or negative.
+     * @param month    The month that was reached, from 1 to 12.
+     * @param argument The name of the argument to report when the month is not supported.
+     */
+    static void validateTargetMonth(int year, int month, String argument) {
+        if (year < 1 || year > 9378) {
+            throw new ArgumentOutOfRangeException2(argument);
+        }
+        // Year 9378 is the last one and stops in month 10.
+        if (year == 9378 && month > 10) {
+            throw new ArgumentOutOfRangeException2(argument);
         }
     }
 
